The receipt screens fall over on malformed request parameters. Opening the grid with a receiptId that is not a whole number throws straight out of the handler. The delete link does the same, because only constraint violations are caught there. A page of 0 or below makes the row offset negative, both on the grid and on the failed-save redisplay. The pager is also handed a negative page.

Wanted: a bad receiptId is treated like a missing one, and any page below 1 opens the first page. Stale or hand-edited links should then land on a working screen instead of an error page.

All three handlers take `page` as an int with a default of 1. The grid also reads `receiptId` straight off the request. In the grid, `receiptId` only has to be non-null and non-blank after trimming, and then it goes untrimmed into `Integer.parseInt`. A value like "abc", "12x" or even " 5" throws NumberFormatException, and the grid handler has no catch. The comment above the lookup admits this outright. The delete handler parses the same way inside a try that only catches ConstraintViolationException, so the same inputs escape there too. Its comment says so.

The page problem comes from the offset arithmetic, `pageSize * pageNo - pageSize`. With `page=0` the start row is 10*0-10 = -10. With `page=-3` it is -40. That negative number goes to `findWithLimit(null, startRowPos, pageSize)`. The DAO probably passes it on as a first-result value, where it will either fail or be silently ignored. Either way the screen is wrong. The holder also receives `pageNo-1`, so it gets -1 or -4 and the pager renders from a nonsensical page. The save handler rebuilds the grid on the failure path with the same formula. Its catch-all redirect also echoes `pageNo` back into the ShowMessage link, so a bad page survives even that route. The delete handler only echoes `pageNo` into its redirects, but that sends the browser back to the grid with the same bad page.

I want one rule for each parameter, applied identically wherever the parameter is used. So I will add two small private static helpers next to `formArray`. One parses a receipt id: it returns null for null, blank or non-numeric text, and otherwise the trimmed value as an Integer. The other returns 1 for any page below 1 and the page unchanged otherwise. Keeping them private and static means no other class can come to depend on them, and no mapping or model attribute changes.

I considered wrapping each handler body in a catch for NumberFormatException instead. That would hide the cause and still leave the negative-offset case untouched. In the grid it would also force a choice between an error redirect and a blank form inside a catch block, far from the parse itself. Deciding validity up front is clearer, and it lets the existing branch structure stay as it is: "no usable id" simply takes the path that a blank id takes today.

In the grid, I clamp `pageNo` just before `startRowPos` is computed. Because `listHolder.setPage(pageNo-1)` runs later with the same variable, the pager and the query agree on page 1 and holder page 0. The lookup then asks the helper for an id. It calls `findById` with that Integer when there is one, and otherwise falls into the existing else branch that creates a fresh `ReceiptMaster`. I will rewrite the comment above it, since it would otherwise still claim that a non-numeric id throws.

In the save handler, I clamp right after the session is fetched. That way both the failure-path offset and the page number embedded in the catch-all ShowMessage redirect see the corrected value. The success path still redirects to `ReceiptMaster.crux` with no page, so that stays as it is.

In the delete handler, I clamp the page and parse the id before the existing guard. The guard then tests for a parsed id instead of a non-blank string. A malformed id now behaves exactly like a missing one: nothing is deleted and the browser returns to `ReceiptMaster.crux?page=` with the clamped page. A constraint violation still produces the same "can't be deleted" message with the same text. The comment there needs updating too, because a non-numeric id no longer leaves the method. Other failures from `findById` or `makeTransient` still propagate as before.

A few edge cases. An id of "0" or a negative number is still numeric, so it reaches `findById` exactly as it would today. I am not inventing a rule about which ids exist. Surrounding whitespace such as " 5" now parses to 5 instead of throwing, which matches the trimmed emptiness check the code already does. A page far past the end is left alone: the offset stays non-negative and the list just comes back empty, which is not the failure being addressed here. A non-numeric `page` never reaches these methods at all, because Spring's binding rejects it first.

Concrete comparisons. Today, GET `ReceiptMaster.crux?page=0&receiptId=abc` computes a start row of -10, then dies in `Integer.parseInt("abc")`. Afterwards it queries from row 0, hands the holder page 0, and shows an empty edit form. Today, `ReceiptMasterDel.crux?page=-2&receiptId=7x` throws NumberFormatException out of the handler. Afterwards it deletes nothing and redirects to `ReceiptMaster.crux?page=1`.

Tests should cover several cases. The grid with `page=0` should call `findWithLimit(null, 0, 10)`, and the holder should report page 0. The grid with `receiptId=abc` should never call `findById` and should put a new `ReceiptMaster` into the model. The grid with `receiptId=" 5"` should call `findById(5,false,false)`. A delete with a garbage id should never call `makeTransient` and should return `redirect:ReceiptMaster.crux?page=1` when `page` was below 1. A failing save with `page=-1` should query from row 0.

@@ -55,6 +55,31 @@
 	private static final String[] formArray={"FORM 16A RI","FORM 16A NRI","FORM 16","FORM 27D"};
 	
 	/**
+	 * Reads a receiptId request parameter. Returns null when it is absent, blank or not a whole
+	 * number, so a malformed id is treated the same as a missing one.
+	 */
+	private static Integer parseReceiptId(String receiptId){
+		if(receiptId==null || receiptId.trim().length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(receiptId.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Page numbers below 1 would give a negative start row and holder page; they open page 1.
+	 */
+	private static int validPage(int pageNo){
+		if(pageNo<1){
+			return 1;
+		}
+		return pageNo;
+	}
+	
+	/**
 	 * GET grid, also the redirect target after a save or delete.
 	 */
 	@RequestMapping(value="/ReceiptMaster.crux",method=RequestMethod.GET)
@@ -69,6 +94,8 @@
 			int pageSize=10;
 			Criterion criteria = Restrictions.eq("userId", user);
 			int nrOfElements=0;
+			// A page below 1 opens page 1, so the start row is never negative.
+			pageNo=validPage(pageNo);
 			// Page 2 gives 10*2-10 = 10, the first row of the second page.
 			int startRowPos = pageSize * pageNo - pageSize;
 			String receiptId=request.getParameter("receiptId");
@@ -84,10 +111,11 @@
 				receiptMasterList=receiptMasterDAO.findWithLimit(null, startRowPos, pageSize);
 				nrOfElements=receiptMasterDAO.getRowCount();
 			}
-			// A present id loads that receipt into the edit form; a non-numeric id throws, and
-			// this handler has no catch.
-			if(receiptId!=null && receiptId.trim().length()>0){
-				receiptMaster=receiptMasterDAO.findById(Integer.parseInt(receiptId),false,false);
+			// A numeric id loads that receipt into the edit form; a missing, blank or
+			// non-numeric id leaves the form empty.
+			Integer id=parseReceiptId(receiptId);
+			if(id!=null){
+				receiptMaster=receiptMasterDAO.findById(id,false,false);
 			}else{
 				receiptMaster=new ReceiptMaster();
 			
@@ -127,6 +155,8 @@
 		
 		System.out.println("in user Receipt.crux--------------save Receipt.crux -------------------------------------------------------------");
 		HttpSession session = request.getSession(false);
+		// Used for the failed-save grid and the error redirect, so a page below 1 opens page 1.
+		pageNo=validPage(pageNo);
 		// Read before the session check; on the failure path the number is trimmed, so a null
 		// number throws there and ends in the catch's ShowMessage redirect.
 		String receiptNo=receiptMaster.getReceiptNo();
@@ -214,12 +244,15 @@
 			if(session!=null && session.getAttribute("user")!=null ){
 				String receiptId=request.getParameter("receiptId");
 			
-				if(receiptId!=null && receiptId.trim().length()>0){
+				// A page below 1 returns to page 1; a missing, blank or non-numeric id deletes
+				// nothing and just returns to the grid.
+				pageNo=validPage(pageNo);
+				Integer id=parseReceiptId(receiptId);
+				if(id!=null){
 					try{
 						// Loads and removes in one statement; only ConstraintViolationException
-						// becomes a message, so other failures, such as a non-numeric id, leave
-						// the method.
-						receiptMasterDAO.makeTransient(receiptMasterDAO.findById(Integer.parseInt(receiptId), false, true));
+						// becomes a message, so other failures leave the method.
+						receiptMasterDAO.makeTransient(receiptMasterDAO.findById(id, false, true));
 					}catch(ConstraintViolationException e){
 						return "redirect:ShowMessage.crux?redirectUrl=ReceiptMaster.crux?page="+pageNo+"&message="+"This receipt can't be deleted <br> because it is in use";
 					}
